When the table is not in mobil mode, the Enquadramento column is hidden, yet validation at project closing still treats it as required. Every filled co-promoter row then gets an "incomplete" error for a cell the user cannot see or fill. Validation should require the enquadramento answer only while that column is shown, and behave as today in mobil mode.

The column model makes enquadra_d visible only when mobil is set, because its visibility argument is the mobil flag itself. The error mask, however, is fixed at "----R-", which marks index 4, enquadra_d, as required whatever mode the table is in. validar runs the row check when FPP.pp.is_fecho_proj() is true and the CheckEnquadra panel is hidden. In that case it passes that mask to openCells and isIncompletAll for every non-empty row. With mobil false the user has no way to fill the column, so the project cannot be closed cleanly. The cause is that the mask and the check ignore the flag that decides whether the column exists for the user.

Take a row with design "X", valor 100 and an empty enquadra_d, at closing with the panel hidden. With mobil false, the present code adds one incomplete-cell message for enquadra_d, in a column nobody can see. After the fix it adds nothing. With mobil true the same row still produces the message before and after, because the column is shown and genuinely needs an answer.

Both adjust and the constructor rebuild the layout through initialize, and mobil is already set when initialize runs. So the mask can be derived there from the flag: "----R-" with mobil and "------" without. The mask then describes the required columns of the layout the user actually has, and the comment next to it has to say that. I also gate the row loop in validar on mobil. I could rely on an all-dash mask alone, but that depends on how openCells and isIncompletAll treat a row with no required cells, and I would have to check that. An explicit condition makes the intent obvious and skips pointless work. The registo.extract() call stays unconditional, so the taxas_enq record is refreshed exactly as today. The comment above it has to name the new condition.

I am not clearing stale enquadra values when mobil is turned off. That would change saved data and XML output, since on_xml still emits enquadra_d for the enquadra tag, and that is a separate decision. Nothing callers use changes: adjust(boolean) keeps its signature, and FPP keeps calling it the same way.

A test should build the table with mobil false, fill design and valor in a row, and validate in closing mode with the panel hidden. It should expect no messages. Then it should call adjust(true) and expect exactly one incomplete message for enquadra_d on that row. It should also confirm that toggling back with adjust(false) removes the message again, since initialize(false) recomputes the mask.

@@ -44,8 +44,9 @@
 		cols[3] = new CHTabColModel("enquadra", null, true, false , false, null);
 		cols[4] = new CHTabColModel("enquadra_d", "Enquadramento<br>(taxa 75%)", false, edit, mobil, null);
 		cols[5] = new CHTabColModel("valor", "Valor da compensação<br>ao preço de mercado", true, edit , true, CFLib.VLD_VALOR);
-		// Only enquadra_d (index 4) is required by validar.
-		errMask = "----R-";
+		// enquadra_d (index 4) is required by validar only while it is shown, that is with mobil;
+		// without mobil no column is required.
+		errMask = mobil ? "----R-" : "------";
 		force_xml = true;
 
 		if (init) {
@@ -98,10 +99,13 @@
 	CHValid_Grp validar(CHValid_Grp err_list) {
 		if (err_list==null)
 			err_list = new CHValid_Grp(this, "Taxa de Incentivo");
-		// The record is extracted on every call, but rows are checked only at project closing and
-		// when the CheckEnquadra panel is hidden.
+		// The record is extracted on every call, but rows are checked only at project closing,
+		// when the CheckEnquadra panel is hidden and the enquadramento column is shown (mobil).
 		FPP.pp.dpp.taxas_enq.registo.extract();
-		if (P.getJPanel_CheckEnquadra().isVisible()==false && FPP.pp.is_fecho_proj()!=false) {
+		boolean check = mobil
+			&& P.getJPanel_CheckEnquadra().isVisible()==false
+			&& FPP.pp.is_fecho_proj()!=false;
+		if (check) {
 			for (int i=0; i<dados.size(); i++) {
 			    if (isRowEmpty(i)==false) {
 					TabError e [] = isIncompletAll(i, openCells(errMask, i));
